When fetching all notifications, every failure reaches the listener as a null list. A server answering with a non-OK status and a request that never got a response look the same, so a caller cannot decide whether to retry, show a connectivity message or report a server problem. Callers need an optional way to learn why the request failed: the HTTP status when the server answered, or the error when it did not. Existing callers that only pass an IGetAllNotifications listener must keep seeing exactly what they see today.

Today getAllNotifications enqueues the Mo2oApi call and handles two failure paths. When `response.code()` differs from `RequestMCM.RESPONSE_OK`, the else branch calls `iGetAllNotifications.getAllNotifications(null)`. When Retrofit calls `onFailure` with a Throwable, the listener gets the same null. The comment in the else branch already says this outright: a non-OK status and a network failure both give null, so the listener cannot tell them apart. The status code and the Throwable are both at hand at those points, but they are dropped.

The obvious fix would be a second method on IGetAllNotifications. That interface lives elsewhere and is probably implemented by app code outside the SDK, so adding an abstract method would break every implementor. Changing the argument passed on failure is no better, because the header comment promises a null list on any failure and callers depend on that. So I keep that contract as it is and add a separate, optional listener for the cause. It is declared as a small public interface nested in this class, because it only concerns this job.

For wiring, I use a setter that returns the job instead of another constructor. RequestMCM builds the job and calls `getAllNotifications()` in one chained expression, and a fluent `setErrorListener(...)` fits that style. A future caller can write `new AllNotificationsJob(...).setErrorListener(l).getAllNotifications()`. The existing four-argument constructor is not touched, so the current call compiles and behaves as before. The error listener stays null unless it is set, and both new call sites check for null, just as the existing code does for `iGetAllNotifications`.

The error callback takes two values, an int code and a Throwable. For a non-OK response I pass `response.code()` and a null cause. For `onFailure` I pass the Throwable and a code of -1, held in a public constant `NO_HTTP_CODE`. That way the meaning is named and callers do not compare against a bare literal. -1 cannot be a real HTTP status, so a caller can branch on either value without ambiguity.

Ordering needs care. I call the error listener first and then deliver the null list as today. A caller that uses both then knows the cause before it handles the empty result, and can, for example, store a message that the null-list handler then shows. The OK path is untouched. It still calls `response.body().getData()` and never calls the error listener.

Two examples. A server answer with status 500: today `getAllNotifications(null)` is called and nothing else. With the new lines, a set error listener first gets `onGetAllNotificationsError(500, null)`, and then the list listener still gets null. A request that times out before any response: today the list listener gets null and the exception is lost. With the new lines the error listener gets `(-1, t)` with that exception, followed by the same null. With no error listener set, both cases behave exactly as they do now.

Three comments need updating. The header comment should mention that the cause can be obtained separately while the null delivery stays the same. The else-branch comment that says the listener cannot tell failures apart becomes misleading, so it should say that the list listener alone cannot, and that the error listener carries the distinction. The new interface gets javadoc stating what each argument holds in each case.

A test should pin down four things. First, with only the list listener, both failure paths still produce a single null call. Second, with an error listener, a non-OK response yields that status code and a null Throwable. Third, an `onFailure` yields `NO_HTTP_CODE` and the same Throwable instance. Fourth, on an OK response the error listener is never called, and the error callback always arrives before the null list.

@@ -3,7 +3,8 @@
  * IGetAllNotifications listener. Device and application identifiers are read from the Tracker when
  * getAllNotifications runs, not when the job is built. The Tracker therefore must already hold its
  * device and application data at that moment. Any failure is delivered as a null list through the
- * same listener method, so the listener must accept null.
+ * same listener method, so the listener must accept null. An optional error listener, set with
+ * setErrorListener, is told the cause of a failure just before that null list is delivered.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -30,6 +31,25 @@
      */
     private int limit;
 
+    /**
+     * Code passed to the error listener when the request failed without any HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional listener told why the request failed. The null list still reaches
+     * IGetAllNotifications afterwards; this only adds the cause.
+     */
+    public interface IGetAllNotificationsError {
+        /**
+         * @param httpCode status code of a non-OK response, or NO_HTTP_CODE when no response arrived.
+         * @param cause the network error, or null when the server answered with a non-OK status.
+         */
+        void onGetAllNotificationsError(int httpCode, Throwable cause);
+    }
+
+    private IGetAllNotificationsError iGetAllNotificationsError;
+
     public AllNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit,
                                IGetAllNotifications iGetAllNotifications){
         this.mo2oApi = mo2oApi;
@@ -37,6 +57,15 @@
         this.limit = limit;
         this.iGetAllNotifications = iGetAllNotifications;
 
+    }
+
+    /**
+     * Sets an optional listener that receives the cause of a failed request.
+     * @return this job, so the call can be chained before getAllNotifications.
+     * */
+    public AllNotificationsJob setErrorListener(IGetAllNotificationsError errorListener){
+        this.iGetAllNotificationsError = errorListener;
+        return this;
     }
 
     /**
@@ -55,8 +84,10 @@
                     if (iGetAllNotifications != null)
                         iGetAllNotifications.getAllNotifications(response.body().getData());
                 }else{
-                    // A non-OK status and a network failure both give null, so the listener cannot
-                    // tell them apart.
+                    // A non-OK status and a network failure both give null, so the list listener alone
+                    // cannot tell them apart; the optional error listener receives the status code.
+                    if (iGetAllNotificationsError != null)
+                        iGetAllNotificationsError.onGetAllNotificationsError(response.code(), null);
                     if (iGetAllNotifications != null)
                         iGetAllNotifications.getAllNotifications(null);
                 }
@@ -64,6 +95,8 @@
 
             @Override
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
+                if (iGetAllNotificationsError != null)
+                    iGetAllNotificationsError.onGetAllNotificationsError(NO_HTTP_CODE, t);
                 if (iGetAllNotifications != null)
                     iGetAllNotifications.getAllNotifications(null);
             }
